Names without an extension are always assumed to be PNG images. In in-memory mode, a key such as "hero" is hashed as "hero_png" to find its file, and the extension lookup also falls back to ".png". A pack whose images were exported under another extension, such as JPEG, can't be read with bare names. Every caller would have to spell out the extension, and the texture lookups in the game pass bare paths. The pack user should be able to choose the extension assumed for bare names, with ".png" staying the default so existing packs behave exactly as before.

Today two places decide what a name without a dot means, and both hard-code ".png". In getExtension, str starts as ".png" and is replaced only when lastIndexOf(".") finds a dot. In buildKeyPath, a key with no dot gets ".png" appended. Then every dot becomes an underscore, the result is MD5-hashed and the pack extension is added. So the file an in-memory key maps to is fixed by that literal. A pack built by a tool that named its entries after ".jpg" sources can only be reached if every caller passes the full name. The game passes bare resource paths through GameUtils to loadTexture, so that is not practical.

What I want is one instance-wide setting for the assumed extension. It starts at ".png" and is read by both getExtension and buildKeyPath instead of the literal. A pack is built with one convention, so a per-pack setting matches the data. The shared instance comes from initializeWithMode and is reached through getInstance, so a public setter can be called on that instance right after initialization. No call sites need to change.

The code suggests two alternatives. One is a constructor parameter, but that would mean a third and fourth constructor and a matching initialize variant for each, and the existing two-mode split is already awkward. The other is an extension argument on loadTexture and readResourceBytes, which pushes a pack-wide fact onto every caller. A setter with a default keeps today's calls and results untouched.

The value needs light normalization. A value without a leading dot gets one, so "jpg" becomes ".jpg". Without this, buildKeyPath would hash "herojpg" instead of "hero_jpg", and getExtension would return a string that isn't an extension. Null or an empty string restores ".png" rather than producing "hero" with nothing appended. A lone "." is accepted as given and would hash "hero_". That is odd but consistent with what was asked for, and I don't want to invent stricter rules. The default is kept in a constant so the field initializer and the reset path agree.

Caching is the one real interaction. buildKeyPath stores the computed path in cache under the original key and returns the stored path on later calls. If the extension changes after some lookups, those stored paths would still point at the old hashes. So the setter clears the map when the value actually changes. Anything else the map memoizes is then simply recomputed on the next call, which costs one hash. Setting the same value again leaves the map alone. The map is probably created only for in-memory mode, so the clear is guarded against null.

Two examples. In in-memory mode with compressType 4, as GameScreen sets it up, the key "hero" currently resolves to dir plus md5("hero_png") plus ".pcz". With the default unchanged that stays identical. After setting "jpg", it resolves to dir plus md5("hero_jpg") plus ".pcz". A key "hero.png" is unaffected either way, since it already has a dot. Likewise getExtension("ui_btn") returns ".png" today and by default, and ".jpg" after the setting. getExtension("a.b.jpg") returns ".jpg" regardless.

The comments need mending. The javadoc on getExtension says ".png when there is none", and the comment in buildKeyPath says a key without a dot gets ".png" and that "hero" is hashed as "hero_png". Both become statements about the default extension, still naming ".png" as the default value and "hero_png" as the default example. The pack extension from getPackExtension is a separate thing and stays as it is.

Tests should pin down a few cases. getExtension("ui_btn") is still ".png" on a fresh instance. After setting "jpg" it gives ".jpg", and the getter reports ".jpg". Setting null brings back ".png". For the in-memory path, a test should write a file named by the MD5 of "hero_jpg" plus ".pcz" into a temporary directory. readEntry(dir, "hero") should miss with the default and find the bytes after the extension is set, even when the first lookup already cached the old path. The existing readEntry checks for "ui_btn" and "ui_none" must keep passing unchanged, because the default is still ".png".

@@ -45,6 +45,13 @@
 
 	private String packageName = "";
 
+	private static final String DEFAULT_EXTENSION = ".png";
+
+	/**
+	 * Extension assumed for names without a dot; see setDefaultExtension.
+	 */
+	private String defaultExtension = DEFAULT_EXTENSION;
+
 	private static PackedResources instance;
 
 	/**
@@ -89,6 +96,30 @@
 		return instance;
 	}
 
+	/**
+	 * Sets the extension assumed for names that have none, both by getExtension and when
+	 * in-memory keys are turned into file names. A value without a leading dot gets one, so "jpg"
+	 * is stored as ".jpg"; null or an empty value restores ".png". Key paths already cached under
+	 * the old extension are dropped, so they are rebuilt on the next lookup.
+	 */
+	public void setDefaultExtension(String extension) {
+		if (extension == null || extension.length() == 0) {
+			extension = DEFAULT_EXTENSION;
+		} else if (!extension.startsWith(".")) {
+			extension = "." + extension;
+		}
+		if (!extension.equals(defaultExtension)) {
+			defaultExtension = extension;
+			if (cache != null) {
+				cache.clear();
+			}
+		}
+	}
+
+	public String getDefaultExtension() {
+		return defaultExtension;
+	}
+
 	public void loadHeader() {
 		if (!inMemory) {
 			header = readHeader(resourceFile);
@@ -157,10 +188,11 @@
 	}
 
 	/**
-	 * Returns the text from the last dot, or .png when there is none: "a.b.jpg" gives ".jpg".
+	 * Returns the text from the last dot, or the default extension (.png unless changed through
+	 * setDefaultExtension) when there is none: "a.b.jpg" gives ".jpg".
 	 */
 	protected String getExtension(String name) {
-		String str = ".png";
+		String str = defaultExtension;
 
 		int indx = name.lastIndexOf(".");
 
@@ -178,12 +210,13 @@
 			keyPath = cache.get(key);
 		} else {
 
-			// A key without a dot gets .png, dots then become underscores, and the MD5 of the
-			// result plus the pack extension is appended to dir; for example, "hero" is hashed as
-			// "hero_png".
+			// A key without a dot gets the default extension (.png unless changed), dots then
+			// become underscores, and the MD5 of the result plus the pack extension is appended to
+			// dir; for example, "hero" is hashed as "hero_png" by default and as "hero_jpg" once
+			// the default extension is .jpg.
 			String fileKey = key;
 			if (fileKey.indexOf(".") == -1) {
-				fileKey = fileKey + ".png";
+				fileKey = fileKey + defaultExtension;
 			}
 
 			fileKey = replaceAllOccurrences(fileKey, ".", "_");
